MenuItem's row binding repeats the same hide-or-show pattern for the icon, the subtext and the right indicator. Each copy spells out both visibility branches. Selection handling also re-evaluates `indicatorRes > 0` four times and sets the title text in two separate branches. The logic should read as one rule per part of the row, with no change to what any row looks like.

Today `bindItem` handles three optional parts of a row with copies of the same if/else. For the icon and the right indicator, a null value sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and lets the resource object apply itself through `set`. For the subtext the condition is `TextUtils.isEmpty`, and the visible branch calls `setText`. Only the view, the condition and the follow-up action differ. Everything else is boilerplate, and adding another optional part would mean copying it again.

The resource objects returned by `getIconResource()` and `getRightIndicator()` are only known through their `set` method, and I would rather not depend on their exact types. So a helper that takes the object is out. Instead I want one small private helper that takes a view and a boolean, sets `VISIBLE` or `GONE` from it, and returns the boolean. Each part then becomes a single `if`: the condition decides visibility, and the body does the part-specific work. This works the same for image resources and for text, so no type juggling is needed. The badge keeps its public `handleBadge`, `showBadge` and `hideBadge` methods untouched, since other code may call them.

`updateSelectedUI` repeats `indicatorRes > 0` for `setActivated`, the branch, `setSelected` and `setTitleSelected`. A single local `selected` removes that repetition. The two `textView.setText` calls also collapse into one. The plain `text` is replaced by the spannable built from it when selected, and then set once after the branch. The order of calls on `container` stays as it is: activated first, then the text, then selected and the title colour. The span choice between `TypefaceSpan("sans-serif-medium")` and `StyleSpan(Typeface.BOLD)` is untouched.

Behaviour must not move. With `indicatorRes` of 3, `selected` is true, the title gets the span, and the container is marked activated and selected, exactly as now. With 0 or -1, `selected` is false and the plain `toString()` text is set again, as the old else branch did. For an item whose subtext is "", the subtext view goes `GONE` and `setText` is skipped, as before. With "Inbox", it becomes `VISIBLE` and shows "Inbox". A null icon resource still hides the icon without ever calling `set`. Calling `getIconResource()` twice, once for the check and once for `set`, matches the current code.

A test should bind one item with all optional parts present and one with all of them null or empty, and check each view's visibility. It should also bind a selected item and then an unselected one into the same `MenuItem`, and check that the title ends up without spans and that `setActivated`/`setSelected` follow the indicator value. `MenuAdapter` only constructs `MenuItem` and calls `bindItem`, so it needs no change.

@@ -44,10 +44,7 @@
     public void bindItem(DefaultFolderItem item) {
         // The icon resource object applies itself to the view through its set method; a null one
         // hides the icon instead.
-        if(item.getIconResource() == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
+        if (showIf(icon, item.getIconResource() != null)) {
             item.getIconResource().set(icon);
         }
 
@@ -59,17 +56,11 @@
 
         // TextUtils.isEmpty treats both null and "" as missing, so an empty subtext hides the view
         // rather than leaving a blank line.
-        if (TextUtils.isEmpty(item.getSubText())){
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setVisibility(View.VISIBLE);
+        if (showIf(subTextView, !TextUtils.isEmpty(item.getSubText()))) {
             subTextView.setText(item.getSubText());
         }
 
-        if(item.getRightIndicator() == null) {
-            rightIndicatorView.setVisibility(View.GONE);
-        } else {
-            rightIndicatorView.setVisibility(View.VISIBLE);
+        if (showIf(rightIndicatorView, item.getRightIndicator() != null)) {
             item.getRightIndicator().set(rightIndicatorView);
         }
 
@@ -97,11 +88,12 @@
     }
 
     public void updateSelectedUI(int indicatorRes) {
-        container.setActivated(indicatorRes > 0);
+        boolean selected = indicatorRes > 0;
+        container.setActivated(selected);
         // toString drops any spans from an earlier bold pass, so binding an unselected item after
         // a selected one leaves plain text.
         CharSequence text = textView.getText().toString();
-        if(indicatorRes > 0) {
+        if (selected) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             CharacterStyle boldPlatform;
             // When SdkUtil.isLollipop() holds, the medium sans-serif family gives the emphasis;
@@ -113,12 +105,17 @@
             }
 
             spannableString.setSpan(boldPlatform, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
+            text = spannableString;
         }
-        else {
-            textView.setText(text);
-        }
-        container.setSelected(indicatorRes > 0);
-        container.setTitleSelected((indicatorRes > 0), textView);
+        textView.setText(text);
+        container.setSelected(selected);
+        container.setTitleSelected(selected, textView);
+    }
+
+    // Shows the view when the condition holds and hides it otherwise; returns the condition so
+    // the caller can fill the view only when it is shown.
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
